Every scheduled synchronisation run gets slower as the directory grows. Working out which users lack a mapping and which mappings lack a user compares every entry of one list against every entry of the other. Filtering out users already reported to a notifier scans a history that only ever grows. On top of that, each run fetches the full user list twice. The run should scale roughly linearly with the number of users and mappings. The notifications, auto-set actions and once-per-notifier reporting must stay exactly as they are today.

The timer task fetches the users and the mapped users, takes two set differences, optionally applies them through the admin command, and then tells each notifier about changes it has not yet reported. All of the data handling happens in `run`, on every period. The notifier sends and admin calls are one per user or one per notifier, so the cost that grows fastest is the comparison work between the collections.

`Users.removeAll(mappedUsers)` and `mappedUsers.removeAll(Users_)` are given plain collections as arguments. The repository methods probably return list types, so `removeAll` calls `contains` on the argument for each element of the receiver, and every `contains` is a linear scan. Take 10,000 users and 9,900 mappings. The first difference then does on the order of 99 million `equals` calls, and the second does about as many again. The result is small, but the work to get it is quadratic.

The second cost is the per-notifier history. `differ1[i]` and `differ2[i]` are `ArrayList`s. They only grow, because a user is appended after every successful send and is never dropped. `sent1[i].removeAll(differ1[i])` therefore scans the whole history once for every currently unmapped user. On a long-running installation this check gets slower as the history grows, and it runs even when nothing has changed.

The third cost is that `getUsers()` is called twice. The second copy, `Users_`, exists only so that `mappedUsers` can be reduced against the full user list after `Users` has already been shrunk. That means a second full fetch from the review function on every tick, only to keep an unmodified copy.

The fix is to do every membership test against a hash set. I take one snapshot `allUsers = new HashSet(Users)` before `Users` shrinks. I reduce `Users` with `removeAll(new HashSet(mappedUsers))` and `mappedUsers` with `removeAll(allUsers)`. The receivers keep their own type and order, because only the argument changes, so the order of users in every message stays the same. I also create the history slots as `HashSet`s in the constructor. The copy `new ArrayList(changed)` is still an `ArrayList`, so `removeAll(reported[i])` now does a constant-time lookup per user instead of a scan.

Dropping the second `getUsers()` call has a small side effect. The two differences now come from one consistent snapshot instead of two fetches that could disagree if the directory changed between them. I think that is what the comment there always meant by "the second, unmodified user list". It needs no separate setting.

I considered keying everything by `getUserID()` instead of by `UserInfo`, since the delete path already uses the ID. That would quietly change what counts as the same user, from `equals` to ID equality, which is a behavioural change the task does not ask for. Hash sets of the objects themselves keep the `equals` semantics. There is one condition: `UserInfo.hashCode` must agree with its `equals`. That is probably so, but it still has to be checked. If `equals` were overridden without `hashCode`, every lookup would miss. Every user would then look unmapped and be reported on every run. A test should pin this down: two distinct `UserInfo` instances for the same user must cancel out in the difference.

The two notification loops are identical apart from which list, history array, flag arrays and auto-set switch they use. I fold them into one private helper, `report`, which takes the direction, the changed users, the history array and the auto-set switch. This removes the per-run allocation of `flag1`, `flag2`, `sent1` and `sent2`, all sized to the notifier count. It also lets me skip the loop entirely when nothing changed. Before, an empty change list still got one empty `ArrayList` per notifier and then hit `continue`, so nothing was sent. An early return gives the same result. With auto-set on, the list is the same for every notifier, so I copy it once and hand the same copy to each `alarm` call. `alarm` only appends it to a `StringBuffer`, so sharing it is safe.

Inside the helper, the index still advances in the `for` update clause, so a `continue` keeps `i` aligned with the notifier's slot. I keep that comment. The success and failure logging uses the same record numbers 2020007 and 2020008 with the notifier type, exactly as before.

One ordering detail changes. Today the histories are updated in a final loop after both directions have been sent. In the helper, a notifier's history is updated right after its successful send. Within a normal run the two are equivalent, because `differ1` is never read while the removal direction is processed, and a failed or skipped send still records nothing. They differ only if something throws between the two directions, for example `deleteUser`. An exception escaping a `TimerTask` cancels the `Timer`, so under the scheduler there is no next run in which to see the difference. A direct `new Synch().run()`, as the tests do, would keep the recorded additions, which is the more accurate state anyway.

As an example, take users [a, b, c] and mappings [b, d], with auto-set off and no history. The old code gives `Users` = [a, c] and `mappedUsers` = [d]. Each notifier gets an "added" message ending in " [a, c]" and a "removed" message ending in " [d]". After successful sends its history holds a, c and d. The new code produces the same two lists in the same order, sends the same texts, and leaves the same three users in each history set. A second run with identical data sends nothing in either version. The new version reaches that result through a handful of hash lookups, where the old one scanned lists.

With auto-set on for additions, the old code gave every notifier a fresh `ArrayList` copy of [a, c], called `addUser` for a and c first, and recorded nothing. The new code calls `addUser` in the same order, then hands every notifier one shared copy of [a, c], and still records nothing. The message text is identical, because both copies are `ArrayList`s with the same `toString`.

The comments need mending. The constructor comment should say that the slots are sets used for lookups. The comment at the top of `run` should describe the single fetch and the hash-set differences. The block comment on the final recording loop goes away with the loop, and its content moves into the helper's documentation, including the retry-on-failure rule. The only new import is `java.util.HashSet`.

Beyond the `hashCode` check, a test should cover a run with two notifiers where one send fails. That notifier must get the same users again on the next run, and the other must not. Another test should confirm that an empty difference triggers no sends at all. Nothing public changes: `getProperty`, `start`, `main` and the no-argument constructor keep their signatures, and `new Synch().run()` behaves as before.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.PropertyResourceBundle;
 import java.util.Timer;
@@ -70,12 +71,13 @@
 
             registNotifier();
             // Slot i of differ1 and differ2 belongs to the i-th notifier in iteration order. They
-            // hold users already reported as added or removed.
+            // hold users already reported as added or removed. They only grow and are only used
+            // for lookups, so they are hash sets.
             differ1 = new Collection[Notifier.size()];
             differ2 = new Collection[Notifier.size()];
             for (int i = 0; i < Notifier.size(); i++) {
-                differ1[i] = new ArrayList();
-                differ2[i] = new ArrayList();
+                differ1[i] = new HashSet();
+                differ2[i] = new HashSet();
             }
         } catch (Exception e) {
             logger.error(new LogRecord(2010003,
@@ -87,20 +89,16 @@
 
     public void run() {
         Collection Users = reviewfunction.getUsers();
-        Collection Users_ = reviewfunction.getUsers();
         Collection mappedUsers = reviewfunction.getMappedUsers();
 
-        // Users now holds users without a mapping. mappedUsers is reduced against the second,
-        // unmodified user list, because Users has already shrunk.
-        Users.removeAll(mappedUsers);
-        mappedUsers.removeAll(Users_);
+        // Users now holds users without a mapping. mappedUsers is reduced against a snapshot of
+        // the full user list taken before Users shrinks. Both differences look up a hash set, so
+        // each element costs one lookup instead of a scan of the other list.
+        Collection allUsers = new HashSet(Users);
+        Users.removeAll(new HashSet(mappedUsers));
+        mappedUsers.removeAll(allUsers);
 
         Iterator itr;
-
-        boolean[] flag1 = new boolean[Notifier.size()];
-        boolean[] flag2 = new boolean[Notifier.size()];
-        Collection[] sent1 = new Collection[Notifier.size()];
-        Collection[] sent2 = new Collection[Notifier.size()];
 
         if (autoSet_add) {
             itr = Users.iterator();
@@ -110,29 +108,7 @@
             }
         }
 
-        int i = 0;
-        // The loop update still runs after continue, so i stays aligned with the notifier's slot.
-        for (itr = Notifier.iterator(); itr.hasNext(); i++) {
-            Notifier notifier = (Notifier) itr.next();
-            sent1[i] = new ArrayList(Users);
-            // Without auto-add, users already reported to this notifier are left out, so each is
-            // reported once per notifier.
-            if (!autoSet_add)
-                sent1[i].removeAll(differ1[i]);
-            if (sent1[i].size() == 0)
-                continue;
-
-            flag1[i] = alarm(notifier, true, sent1[i], autoSet_add);
-
-            if (flag1[i])
-                logger.debug(new LogRecord(2020007,
-                MessageFormat.format(M.getMessage(2020007),
-                new String[] {notifier.getNotifierType()})));
-            else
-                logger.error(new LogRecord(2020008,
-                MessageFormat.format(M.getMessage(2020008),
-                new String[] {notifier.getNotifierType()})));
-        }
+        report(true, Users, differ1, autoSet_add);
 
         if (autoSet_delete) {
             itr = mappedUsers.iterator();
@@ -142,34 +118,47 @@
             }
         }
 
-        int j = 0;
-        for (itr = Notifier.iterator(); itr.hasNext(); j++) {
+        report(false, mappedUsers, differ2, autoSet_delete);
+    }
+
+    /**
+     * Sends changed to every notifier. Slot i of reported belongs to the i-th notifier in
+     * iteration order. Without auto-set, users already reported to a notifier are left out, so
+     * each is reported once per notifier. Users are recorded only after a successful send, and
+     * only without auto-set. A failed or skipped send records nothing and is retried next run.
+     */
+    private void report(boolean added, Collection changed, Collection[] reported,
+    boolean autoSet) {
+        if (changed.isEmpty())
+            return;
+
+        // With auto-set every notifier gets the same list, so it is copied only once.
+        Collection shared = autoSet ? new ArrayList(changed) : null;
+
+        int i = 0;
+        // The loop update still runs after continue, so i stays aligned with the notifier's slot.
+        for (Iterator itr = Notifier.iterator(); itr.hasNext(); i++) {
             Notifier notifier = (Notifier) itr.next();
-            sent2[j] = new ArrayList(mappedUsers);
-            if (!autoSet_delete)
-                sent2[j].removeAll(differ2[j]);
-            if (sent2[j].size() == 0)
-                continue;
-
-            flag2[j] = alarm(notifier, false, sent2[j], autoSet_delete);
-
-            if (flag2[j])
+            Collection sent;
+            if (autoSet) {
+                sent = shared;
+            } else {
+                sent = new ArrayList(changed);
+                sent.removeAll(reported[i]);
+                if (sent.size() == 0)
+                    continue;
+            }
+
+            if (alarm(notifier, added, sent, autoSet)) {
                 logger.debug(new LogRecord(2020007,
                 MessageFormat.format(M.getMessage(2020007),
                 new String[] {notifier.getNotifierType()})));
-            else
+                if (!autoSet)
+                    reported[i].addAll(sent);
+            } else
                 logger.error(new LogRecord(2020008,
                 MessageFormat.format(M.getMessage(2020008),
                 new String[] {notifier.getNotifierType()})));
-        }
-
-        // Users are recorded only after a successful send, and only without auto-set. A failed
-        // send is retried next run. A skipped send leaves its flag false.
-        for (int k = 0; k < Notifier.size(); k++) {
-            if (flag1[k] && !autoSet_add)
-                differ1[k].addAll(sent1[k]);
-            if (flag2[k] && !autoSet_delete)
-                differ2[k].addAll(sent2[k]);
         }
     }
 
